On the referral form, the doctor who receives the case can differ from what the form shows. If I pick a doctor and then turn the doctor switch off, or choose another department, the earlier doctor is still sent. Doctors fetched for the old department can also be offered under the new one, and a department with no doctors can keep the list hidden afterwards. Turning the switch off or choosing a department should discard the pick and its list. A refreshed list should keep the pick, visibly marked, only if that doctor is still in it. Otherwise a case may go to the wrong person.

The referral form keeps the chosen doctor in two places: a `doctorInfos` list local to the method that builds the form, and the receiver id on `diagnosis`. The comment above that list describes the tap behaviour: tapping A selects A, tapping B moves the choice to B, and tapping B again clears it and makes the receiver id null. Taps therefore keep the two in step. The trouble lies in everything else that changes the list of doctors, because none of that code can reach a local variable, and none of it touches the receiver id.

The first case is the switch. Turning it off sets `adapters` to null, removes the adapter from `lv_referral_doctors` and hides the view. That looks like withdrawing the choice, yet nothing there resets the receiver. Say I tap a doctor with user id "u1" and then switch off. Under the present lines the receiver id is still "u1", with no doctor on screen. Under the new lines it is null.

The second case is the department picker. When a branch comes back, the three branch fields of `diagnosis` are overwritten and that is all. With "u1" chosen under branch code "A" and branch "B" picked next, the diagnosis now holds branch "B" and receiver "u1". The new lines leave it with branch "B" and no receiver until someone taps a doctor again.

`mdoctors` has a related problem. Its comment calls it the last fetched selectable doctors, and picking a department leaves it alone. If the switch is off at that moment, turning it on later probably reuses whatever is held there, so doctors of "A" would be offered under "B". Setting `mdoctors` to null when a branch is picked means the next display has to come from a fresh fetch. Setting it to null is safe only if the visible list goes too, since row taps index into it by position. That is why I detach the adapter in the same step.

The third case is a successful fetch. It empties `mdoctors` and then replaces it with freshly parsed objects. A doctor marked as chosen in the old objects is unmarked in the new ones, while the receiver id survives. The list then shows nobody chosen although somebody is. I could simply clear the choice here, but a refetch probably also happens when the user merely returns to the screen, and losing a valid pick for that would be irritating. So I look the doctor up by user id in the new list. If "u1" is among "u1" and "u2", the new object is marked and the receiver stays "u1". If only "u2" and "u3" come back, the choice and the receiver are both cleared.

The empty result has a quieter fault. It hides the view and removes its adapter but leaves `adapters` set. The next successful fetch builds and attaches a selector only under `adapters == null`, so a department with no doctors can probably keep the list hidden for one that has some. Treating the empty result the same way as switching off resets `adapters` as well, and the next non-empty result takes the creating path.

These cases call for one shared step, so I put it in a single method: unmark the chosen doctor, empty `doctorInfos`, set the receiver to null, drop `adapters`, and detach and hide the view. Unmarking matters because the objects in `mdoctors` can outlive the switch being turned off, and a tick left on one of them would reappear with no receiver behind it. The alternative of correcting the receiver only at submit time would leave the screen and the data disagreeing until then, and it would still need to know which doctor is on display.

For that, `doctorInfos` has to become a field. I keep its name and its one-element convention, so the tap handling can go on working with it as it does now. The form clears it where it used to create it, so every new form still starts without a choice. The department picker also serves the form that has `tv_solve_branch`, where `lv_referral_doctors` may never have been assigned, so the shared step checks that view for null before touching it.

Picking the same department again also discards the choice. I accept that: choosing a department starts the doctor selection over, and comparing codes would add a condition for very little gain. A fetch that fails after a department change leaves no list and no receiver, which is honest. Turning the switch off and on should then ask for the doctors again, because nothing is held any more.

Tests should pin down the receiver id after each path: null after switching off, null after picking a department, "u1" after a refetch that still contains "u1", and null after one that lacks it or is empty. Two more checks are worth having: exactly one marked row after the refetch that keeps "u1", and a visible list when a non-empty result follows an empty one.

@@ -115,6 +115,11 @@
 	 * Last fetched selectable doctors; referral list clicks index into it by position.
 	 */
 	List<DoctorInfo> mdoctors;
+	/**
+	 * Holds at most one entry, the doctor chosen on the referral form; it has to stay in step with
+	 * the receiver id of the diagnosis.
+	 */
+	private final List<DoctorInfo> doctorInfos = new ArrayList<>();
 	private AdaDoctorSelector adapters;
 	private NoScrollListView lv_referral_doctors;
 	/**
@@ -365,18 +370,16 @@
 								getDoctor();
 							}
 						} else {
-							adapters = null;
-							lv_referral_doctors.setAdapter(null);
-							lv_referral_doctors.setVisibility(View.GONE);
+							dropReferralDoctors();
 						}
 					}
 
 				});
 
-		// Holds at most one chosen doctor, giving single-choice behaviour: tap A selects A, then
-		// tap B deselects A and selects B, then tap B again clears the choice and the receiver id
-		// becomes null.
-		final List<DoctorInfo> doctorInfos = new ArrayList<>();
+		// A new form starts without a choice. Taps give single-choice behaviour: tap A selects A,
+		// then tap B deselects A and selects B, then tap B again clears the choice and the
+		// receiver id becomes null.
+		doctorInfos.clear();
 		lv_referral_doctors.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -792,6 +795,10 @@
 						diagnosis.setBranchCode(branch.getCode());
 						diagnosis.setBranch(branch.getName());
 						diagnosis.setBranchCodeAdvice(branch.getCode());
+						// Doctors fetched for the previous branch no longer apply, nor does a
+						// choice made among them.
+						mdoctors = null;
+						dropReferralDoctors();
 					}
 				}
 			}
@@ -799,6 +806,45 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the doctor list and forgets the chosen doctor, so that no receiver is sent which the
+	 * form does not show.
+	 */
+	private void dropReferralDoctors() {
+		for (DoctorInfo info : doctorInfos) {
+			info.setIschoose(false);
+		}
+		doctorInfos.clear();
+		diagnosis.setReceiverId(null);
+		adapters = null;
+		// The solve form uses the department picker too, but has no doctor list.
+		if (lv_referral_doctors != null) {
+			lv_referral_doctors.setAdapter(null);
+			lv_referral_doctors.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Carries the choice over to a freshly fetched mdoctors by user id; a doctor who is no longer
+	 * in the list is not kept as receiver.
+	 */
+	private void restoreChosenDoctor() {
+		if (doctorInfos.isEmpty()) {
+			return;
+		}
+		String userId = doctorInfos.get(0).getUserId();
+		doctorInfos.clear();
+		diagnosis.setReceiverId(null);
+		for (DoctorInfo info : mdoctors) {
+			if (userId != null && userId.equals(info.getUserId())) {
+				info.setIschoose(true);
+				doctorInfos.add(info);
+				diagnosis.setReceiverId(userId);
+				break;
+			}
 		}
 	}
 
@@ -850,6 +896,7 @@
 					}
 					if (doctors != null && doctors.size() > 0) {
 						mdoctors = doctors;
+						restoreChosenDoctor();
 						if (adapters == null) {
 							adapters = new AdaDoctorSelector(
 									ActNewCaseDetail.this, mdoctors);
@@ -860,8 +907,7 @@
 						}
 					} else {
 						// With no doctors returned, the list is hidden and its adapter removed.
-						lv_referral_doctors.setVisibility(View.GONE);
-						lv_referral_doctors.setAdapter(null);
+						dropReferralDoctors();
 					}
 				} else {
 					ToastShow.Toast(ActNewCaseDetail.this, re.getMessage());
